The crop growth test only checks that weed and coca are at age 3 somewhere in the run and still at age 3 at the end. It says nothing about the path in between. A crop whose age drops back, which breaks or turns into another block and then reappears, or which starts above age 0 can still pass. When the check does fail, JUnit gives no tick or age to explain why. The test should also confirm that the crop starts at age 0, stays the same block, and never moves backwards or past age 3. Each failure should say at which tick it happened.

Today growsToAgeThree places the plant's default state at (0, 64, 0) in a fresh ServerLevel and runs 5000 ticks. On each tick it calls randomTick only when the block reports isRandomlyTicking. It stores the first tick at which getValue(age) equals 3 in grownAt. After the loop it asserts grownAt > 3 and that the final age is 3. That covers two failure modes, "never matured" and "matured instantly". It is blind to everything that happens between the start and the end.

That blindness matters for crops. A randomTick that wrongly resets the age to 0 after a ripe tick would still pass, as long as the crop happens to regrow to 3 before tick 5000. A growth procedure that sometimes sets age 4 or higher also slips through if the property range allows it. So does one that replaces the block with a different one for a few ticks. The first check on each tick reads state.getBlock(), so the test would then tick whatever block sits there, and it never notices the swap. A crop whose default state is already age 3 would also pass, as long as it dropped and regrew after tick 3. The test doc says it proves maturity through random ticks, and none of these cases fits that claim.

The fix is to watch the whole trajectory rather than only the endpoints. Before the loop I read the starting age and assert it is 0. Inside the loop, after the optional randomTick, I read the state once more and assert three things. The block is still the same plant object. The current age is not below the previous one. The current age is not above 3. Then I update the previous age and keep the existing grownAt bookkeeping, now driven by the integer value I already read.

Reading the age as an int needs a cast. getValue(age) goes through a property obtained with var from getProperty("age"), and the existing code compares it with equals(3) and assertEquals(3, ...). A cast to Integer matches both uses and lets me compare with >= and <=. I keep the final assertEquals(3, level.getBlockState(pos).getValue(age)) exactly as it stands. I also keep assertTrue on grownAt > 3 and only give it a message. No check gets weaker. The grownAt condition becomes grownAt == 0 && current == 3, which for an Integer age is the same test as the old equals(3).

I considered a stricter rule: every stage 0, 1, 2 and 3 must be observed, meaning growth never skips a stage. It is tempting, but the test's own comment only claims that growth from 0 takes more than three ticks. Nothing here says the mod's growth step is exactly one stage. Pinning that down would assert a design choice I cannot back up. Monotonic, bounded and same-block are properties any sane crop must have, so those are what I add.

Messages matter as much as the checks. With 5000 iterations and two plants in one test method, a bare AssertionError says nothing useful. Every new assertion, and the grownAt one, gets a message that starts with the plant followed by ": ". After that it gives the tick and the ages involved, for example "age dropped from 3 to 0 at tick 812". The grownAt message reports the tick it recorded, so a value of 0 reads as "never" and a value of 1 to 3 reads as growing too fast. These use assertTrue(String, boolean), assertEquals(String, long, long) and assertSame(String, Object, Object) from org.junit.Assert. That is already star-imported, so no import changes.

Take a well-behaved crop that goes 0 to 1 at tick 40, 1 to 2 at tick 300, and 2 to 3 at tick 700. It passes under both the present and the new lines, with grownAt = 700. Now take a faulty crop that reaches 3 at tick 700, resets to 0 at tick 701, and is back at 3 by tick 2000. Under the present lines grownAt = 700, the final age is 3, and the test passes. Under the new lines it fails at tick 701 with "age dropped from 3 to 0 at tick 701". A crop whose default state is age 2 passes today as long as it first reaches age 3 after tick 3. Now it fails before the first tick.

Edge cases: the same-block check runs every tick, even when isRandomlyTicking is false and nothing is called. That is harmless, because an untouched state trivially passes all three checks. After reaching 3, the loop keeps checking for the remaining ticks, which is exactly what catches a late reset. The range check only needs the upper bound, since the starting age is pinned to 0 and the value can never drop.

Two comments become incomplete and need mending. The class doc says only that both crops reach age 3 through random ticks. The helper's doc describes only grownAt and the final check. I rewrite both to mention the start at 0, the same-block rule and the monotonic, bounded age. The weedAndCocaGrowToAgeThree test itself stays the same, since both calls simply pick up the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through ExampleHost and its event bus. The tests check that registries
- * resolve, that creative tabs list the expected items, that both crops reach age 3 through random
- * ticks, and that machetes count hits up to 8 in an item property. They also check that the
+ * resolve, that creative tabs list the expected items, that both crops start at age 0 and climb to
+ * age 3 through random ticks without dropping back, overshooting or turning into another block,
+ * and that machetes count hits up to 8 in an item property. They also check that the
  * suitcase opens a menu whose slots write into the stack, closes when tossed and draws its screen
  * texture. JUnit builds a new instance per test, so each test gets a fresh player and suitcase
  * stack. Suitcase tests first call openSuitcase, which puts the stack in hotbar slot 0 and uses
@@ -69,22 +70,38 @@
 	 * ticks, and records the first tick at which age reads 3. grownAt > 3 rules out growing one
 	 * stage on every tick from 0, and grownAt staying 0 means the plant never matured. The final
 	 * check proves age is still 3 at the end.
+	 *
+	 * The whole path is watched as well: the plant must start at age 0, stay the same block after
+	 * every tick, and its age must never drop below the previous tick's value or rise above 3. A
+	 * crop that resets, overshoots or is replaced therefore fails at the tick where it happens,
+	 * even if it would be back at age 3 by the end. Every failure message names the plant and the
+	 * tick.
 	 */
 	static void growsToAgeThree(Block plant) {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos, plant.defaultBlockState(), 3);
 		var age = plant.getStateDefinition().getProperty("age");
+		int previous = (Integer) level.getBlockState(pos).getValue(age);
+		assertEquals(plant + ": age before the first tick", 0, previous);
 		int grownAt = 0;
 		for (int tick = 1; tick <= 5000; tick++) {
 			var state = level.getBlockState(pos);
 			if (state.getBlock().isRandomlyTicking)
 				state.getBlock().randomTick(state, level, pos, RandomSource.create());
+			// The plant must not break or turn into another block while growing.
+			assertSame(plant + ": block replaced at tick " + tick, plant, level.getBlockState(pos).getBlock());
+			int current = (Integer) level.getBlockState(pos).getValue(age);
+			// Growth only moves forward and stops at 3.
+			assertTrue(plant + ": age dropped from " + previous + " to " + current + " at tick " + tick, current >= previous);
+			assertTrue(plant + ": age " + current + " above 3 at tick " + tick, current <= 3);
 			// grownAt == 0 keeps only the first tick that reached age 3.
-			if (grownAt == 0 && level.getBlockState(pos).getValue(age).equals(3))
+			if (grownAt == 0 && current == 3)
 				grownAt = tick;
+			previous = current;
 		}
-		assertTrue(grownAt > 3);
+		// grownAt stays 0 if age 3 was never reached, and is 1 to 3 if the plant grew too fast.
+		assertTrue(plant + ": reached age 3 at tick " + grownAt + " (0 means never)", grownAt > 3);
 		assertEquals(3, level.getBlockState(pos).getValue(age));
 	}
 
